When an address cannot be geocoded, the listener is called with (0,0), exactly as if the address really lay at those coordinates. Callers that go on to measure distance from the reference point get a plausible-looking but meaningless number, with no way to tell the failure apart. I want a failed lookup to be reported as a failure, carrying the search error when there is one. Existing listeners that only handle the coordinate result must keep receiving (0,0) on failure, so nothing that works today changes unless a caller opts in.

Today `getPoint` starts a `GeoCoder` search, and the shared `listener` routes the answer to the registered `OnGetDistanceListener`. In `onGetGeoCodeResult`, both a null result and any `result.error` other than `SearchResult.ERRORNO.NO_ERROR` end up in the same call, `ui.OnResult(0,0)`. The header comment already admits that callers cannot tell this apart from a real point at (0,0). That gap matters here because the class also offers `getDistance`. The natural next step for a caller is to pass the returned lat/lng to it, and a failure then becomes the distance from the reference point to a spot in the Gulf of Guinea, returned as if it were real.

There is a second, quieter problem in the same method. When the search reports `NO_ERROR`, the code reads `result.getLocation().latitude` without checking the location. If the SDK ever hands back a successful result with no location, the callback throws instead of reporting anything. Geocoding failures are ordinary, so a listener that can only receive coordinates is the real gap.

`OnGetDistanceListener` is an abstract class, not an interface, so I can add a concrete method to it without breaking any existing subclass. I will add a failure callback that receives the `SearchResult.ERRORNO` value from the search. Its default body calls `OnResult(0, 0)`. A subclass written today, which only overrides `OnResult`, therefore sees exactly what it sees now on every failure path. A caller that wants to tell failure from success overrides the new method. The name has to be public and callers must know it, so I name it in the style of the existing `OnResult`: `OnFailed`.

I considered other ways to signal failure. One is to pass `Double.NaN` instead of 0. That would change what current callers receive and could spread NaN silently through `getDistance`. Another is a boolean or status argument on `OnResult`. That changes an abstract signature and breaks every existing subclass. A separate listener type with its own setter would split one request's outcome across two registrations. The overridable default method is the only option that keeps today's behaviour by default and still gives callers a clean signal.

What to pass as the error: when the search returns an error, I pass `result.error` unchanged, so the caller can tell "not found" from network or key errors using the SDK's own codes. When `result` is null there is no code to pass, so the argument is null. The same goes for a `NO_ERROR` result whose `getLocation()` is null, because reporting `NO_ERROR` as a failure reason would be contradictory. I will document that null means "no result or no coordinates". I deliberately do not invent a substitute enum constant, because I would be guessing which one the SDK provides.

The callback becomes a three-way failure check before the success branch: null result, error code, then missing location. Each failure branch logs a short line under `TAG` with the reason and calls `ui.OnFailed(...)`. The success branch stays as it is, including its existing `Log.d` of lat/lng and the call to `ui.OnResult(lat, lng)`. Adding the location check turns the present exception into a reported failure. With the default implementation, that failure reaches the listener as `OnResult(0,0)`. This is the one observable difference for an unmodified caller, and it replaces a crash, so I accept it.

Two examples. Suppose a lookup of city "北京" and an address the service cannot resolve comes back with an error code. Under the present lines, the listener gets `OnResult(0.0, 0.0)`. If the caller then calls `getDistance(0, 0)` with a reference point near Beijing, it gets a distance of thousands of kilometres, presented as the answer. Under the new lines, a caller that overrides `OnFailed` receives that error code and `OnResult` is never called. A caller that does not override it still gets `OnResult(0.0, 0.0)`, as before. For a successful lookup, such as a valid address resolving to lat 39.9 and lng 116.4, both versions call `OnResult(39.9, 116.4)` and log `lat=39.9,lng=116.4`.

The guard in `getPoint` still matters. The callback calls `ui` without a null check, and that holds for the new failure calls too, so I keep `if (ui != null)` as it is. The header comment and the `getPoint` javadoc both describe the result only as coordinates through the listener. The header's sentence about (0,0) being indistinguishable becomes false once the failure callback exists, so I rewrite it. The new sentence says failures go to the failure callback, and that by default it still forwards (0,0) for older listeners. I also add short javadoc to both listener methods so the contract is readable where subclasses implement it.

I am leaving alone the fact that `getPoint` creates a new `GeoCoder` each time and never destroys it, and that all requests share one `listener` field. Those concern the search's lifecycle, not how failure is reported. Folding them in would mix purposes, and the failure path does not depend on them.

A test should pin down three things. First, a listener that overrides only `OnResult` receives (0,0) for a null result, for an error result, and for a `NO_ERROR` result with a null location. Second, a listener that overrides `OnFailed` receives the exact `result.error` for an error result and null for the other two cases, and its `OnResult` is never called on those paths. Third, a successful result calls `OnResult` with the location's latitude and longitude and never calls `OnFailed`. These can be driven by calling the private listener's `onGetGeoCodeResult` directly with hand-built `GeoCodeResult` objects, so no network search is needed.

Nothing else in the file needs to change. `getDistance`, `getCurrentLatLng` and the constructor do not touch the geocode path. No other file in the program appears to reference `OnGetDistanceListener`, and even if some probably do, the default implementation keeps them compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Keeps one reference point, fixed in the constructor, and measures straight-line distance from it
  * in kilometres. Separately, it geocodes a city and address and passes the coordinates to a
  * registered listener. setOnGetDistanceListener must come before getPoint, since getPoint does
- * nothing without a listener. A failed geocode is reported as (0,0), which callers cannot tell
- * apart from a real point at those coordinates.
+ * nothing without a listener. A failed geocode is reported through the listener's OnFailed,
+ * carrying the search error when there is one. Its default implementation still forwards (0,0)
+ * to OnResult, so listeners that do not override it cannot tell a failure apart from a real
+ * point at those coordinates.
  */
 package com.garlelor.baidumap;
 
@@ -31,7 +33,23 @@
 	public static final String UNKNOW = "未知";
 	private OnGetDistanceListener ui;
 	public abstract static class OnGetDistanceListener {
+		/**
+		 * 地址解析成功时回调
+		 * 
+		 * @param lat
+		 * @param lng
+		 */
 		public abstract void OnResult(double lat, double lng);
+
+		/**
+		 * 地址解析失败时回调。默认实现仍回调OnResult(0,0),与旧行为一致;
+		 * 需要区分失败的调用方可覆盖此方法。
+		 * 
+		 * @param error 搜索返回的错误码,没有返回结果或没有坐标时为null
+		 */
+		public void OnFailed(SearchResult.ERRORNO error) {
+			OnResult(0, 0);
+		}
 	}
 
 	public static LatLng getCurrentLatLng(Context context) {
@@ -55,7 +73,8 @@
 	}
 
 	/**
-	 * 根据城市和地址查询坐标,结果通过监听器返回
+	 * 根据城市和地址查询坐标,结果通过监听器返回。
+	 * 成功时回调OnResult,失败时回调OnFailed
 	 * 
 	 * @param city
 	 * @param address
@@ -72,8 +91,15 @@
 	private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				ui.OnResult(0,0);
+			if (result == null) {
+				Log.d(TAG, "geocode failed: no result");
+				ui.OnFailed(null);
+			} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.d(TAG, "geocode failed: error=" + result.error);
+				ui.OnFailed(result.error);
+			} else if (result.getLocation() == null) {
+				Log.d(TAG, "geocode failed: no location");
+				ui.OnFailed(null);
 			} else {
 				double lat = result.getLocation().latitude;
 				double lng = result.getLocation().longitude;
